Frequency tables whose AtvFreqTable elements leave out channelNum are loaded with every such entry numbered -1. That leaves the tuner with many channels sharing one meaningless number, and it forces table authors to number every line by hand. Entries without a channel number should instead get one from their position: one more than the previous entry's number, starting at 1.

Today the START_TAG branch starts channelNum at -1 and overwrites it only when a channelNum attribute is present. When only frequency is given, the entry is still built, and the comment there says so plainly: channelNum may still be -1. A table that lists frequencies in order without numbering them therefore yields a list in which every entry carries -1. The result goes straight into mAtvFreqTableList in the service, where a run of identical -1 numbers is probably useless for selecting or showing a channel.

I want the parser to fill the gap itself. It keeps the channel number of the last entry it built in a local, lastChannelNum, which starts at 0. When an entry has a frequency but no channelNum attribute, it gets lastChannelNum + 1. Every entry that is built, whether numbered by hand or automatically, then updates lastChannelNum. The first unnumbered entry becomes 1, and an explicit number resets the sequence, so a table can mix both styles, for example a gap in the numbering followed by implicit numbering from there. I don't use the position in the list, such as the size of atvFreqTables, because that would ignore explicit numbers and clash with them as soon as one appears. I also don't test for channelNum == -1 to decide whether to fill in. A boolean, hasChannelNum, is set when the attribute is actually present, so an author who writes channelNum="-1" on purpose keeps it.

Some edge cases. An element without frequency still produces no entry, and it also leaves lastChannelNum alone, so the numbering doesn't skip. An explicit -1 is kept, and the next implicit entry becomes 0, since it continues from -1. A non-numeric channelNum still throws NumberFormatException from Integer.valueOf and ends the parse as before. Tables that number every entry get exactly the list they get now, so existing XML files parse identically. The only caller-visible difference is for entries that lack channelNum. Two comments become false and need rewriting: the one that says left-out attributes keep -1, and the one that says channelNum may still be -1. I also add a debug log line for the assigned number, next to the existing START_TAG log, which still prints the raw -1.

Take four elements in order. The first has frequency="49750" and no number, the second frequency="57750" and no number, the third channelNum="10" with frequency="65750", and the fourth frequency="77250" and no number. Today their numbers come out as -1, -1, 10, -1. With the change they become 1, 2, 10, 11. If an element with only channelNum="5" and no frequency sat between the second and third, no entry would come from it either way, and the numbering would be unaffected.

A test should cover these cases: a fully implicit table numbered 1..n, a mixed table continuing after an explicit number, a frequency-less element neither adding an entry nor advancing the count, and a fully numbered table coming out unchanged.

@@ -25,6 +25,8 @@
         // end tag. The list is created at START_DOCUMENT.
         ArrayList<TunerChannel.AtvFreqTable> atvFreqTables = null;
         TunerChannel.AtvFreqTable atvFreqTable = null;
+        // Channel number of the last entry built; entries without channelNum continue from it.
+        int lastChannelNum = 0;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(xml, "UTF-8"); //Set the xml
         int event = pullParser.getEventType(); //Gets the current event type
@@ -37,14 +39,16 @@
                     if (pullParser.getName().equals("AtvFreqTable")) { //Judge start label
                         int count = pullParser.getAttributeCount();
                         // Attributes that are left out keep -1 or the empty string; unknown
-                        // attributes are ignored.
+                        // attributes are ignored. A missing channelNum is filled in below.
                         int channelNum = -1, frequency = -1;
+                        boolean hasChannelNum = false;
                         String channelName = "";
                         for (int i = 0; i < count; i++) {
                             if (pullParser.getAttributeName(i).equals("channelNum")) {
                                 // A non-numeric value makes Integer.valueOf throw
                                 // NumberFormatException, which ends the whole parse.
                                 channelNum = Integer.valueOf(pullParser.getAttributeValue(i));
+                                hasChannelNum = true;
                             } else if (pullParser.getAttributeName(i).equals("frequency")) {
                                 frequency =  Integer.valueOf(pullParser.getAttributeValue(i));
                             } else if (pullParser.getAttributeName(i).equals("channelName")) {
@@ -53,9 +57,15 @@
                         }
                         if (DEBUG) Log.d(TAG, "START_TAG channelNum: " + channelNum +
                                 ", frequency: " + frequency + ", channelName: " + channelName);
-                        // An element without frequency produces no entry; channelNum may still be
-                        // -1.
+                        // An element without frequency produces no entry and does not advance the
+                        // numbering. An entry without channelNum takes the number after the
+                        // previous entry's, or 1 for the first entry.
                         if (frequency != -1) {
+                            if (!hasChannelNum) {
+                                channelNum = lastChannelNum + 1;
+                                if (DEBUG) Log.d(TAG, "START_TAG assigned channelNum: " + channelNum);
+                            }
+                            lastChannelNum = channelNum;
                             atvFreqTable = new TunerChannel.AtvFreqTable(channelNum, frequency, channelName);
                         }
                     }
